Blurring a drawable with a radius above 25 silently does nothing: the caller asks for a blur and gets the original, sharp bitmap back, because the platform blur only accepts radii up to 25 in a single run. Screens that want a heavier, frosted look have no way to get it through this helper. Radii somewhat above 25 should produce a visibly stronger blur, up to a sensible ceiling, while every radius that works today gives exactly the same result as before. A false flag, zero or negative radii and radii beyond the new ceiling should still return the unblurred bitmap.

Today createBitmapDrawable guards the blur path with `!blurBitmap || radius <= 0.0f || radius > 25.0f`. Anything that fails that test goes straight to `new BitmapDrawable(resources, bitmap)`, and the comment beside it even says that a radius of 30 yields an unblurred drawable. Inside the try block a single ScriptIntrinsicBlur pass runs: `setRadius(radius)`, `setInput(tmpInput)`, `forEach(tmpOutput)`, then `tmpOutput.copyTo(outputBitmap)` and the RenderScript objects are destroyed.

The limit of 25 comes from the intrinsic itself, which accepts radii in (0, 25]. So the cutoff is not a design choice about what looks good. It is simply the most one pass can do. A caller passing 30 or 40 probably expects "more blur than 25", and getting no blur at all is the least helpful result possible.

The clean way around the per-pass limit is to run the intrinsic several times. Two Gaussian blurs in a row equal one Gaussian whose sigma is the square root of the sum of the squared sigmas. Running n identical passes at radius r therefore behaves like one pass at r·√n. To reach a requested radius R, I pick n = ceil((R / 25)²) and run each pass at R / √n. That per-pass radius is never above 25, because √n ≥ R/25. The helper getBlurPassCount computes n. getBlurPassRadius computes the per-pass radius and clamps it with Math.min to MAX_INTRINSIC_BLUR_RADIUS, so float rounding can never push it a hair over the limit.

The code suggests one alternative: scale the bitmap down, blur at 25 and scale it back up. createScaledBitmap is already called, though only with the original width and height. I prefer multiple passes for two reasons. Downscaling changes the pixel dimensions of the intermediate bitmaps and softens detail in a way that is not a true Gaussian. It would also change outputBitmap's size handling, which callers currently get at full size. Multiple passes keep every allocation the same size and keep the single-pass case untouched.

The pass count grows with the square of the radius, so an unbounded radius would be a trap: 100 would mean 16 full-bitmap passes. I introduce MAX_BLUR_RADIUS at 75, which is at most 9 passes. The guard now compares against that constant instead of the literal 25. Radii above 75 keep today's behaviour and fall back to the unblurred bitmap, just as zero, negatives and a false flag do. The guard comment that cites 30 as an unblurred example becomes false, so it has to say the new ceiling, with 80 as the example. The class header comment also mentions the multi-pass reach.

ScriptIntrinsicBlur needs distinct input and output allocations, so extra passes have to ping-pong. The first pass still reads tmpInput and writes tmpOutput, exactly as now. Later passes alternate between tmpOutput and a scratch allocation made with `Allocation.createTyped(renderScript, tmpInput.getType())`, so it matches the type and size of the input. I deliberately do not reuse tmpInput as a pass target. It was created from the caller's scaled bitmap, and I would rather never write into it. The scratch allocation is only created when more than one pass is needed, so the single-pass path allocates exactly what it does today.

Through the loop I track which allocation holds the most recent result. On each pass I swap `latest` and `spare`, so after the final iteration `latest` is the one just written. With one pass the loop body never runs and `latest` stays tmpOutput, which keeps the present copy. The copy into outputBitmap then reads from `latest` instead of always from tmpOutput. The scratch allocation is destroyed next to the others when it exists. The comment about copying before destroying is reworded to speak of the last pass, because that is what is copied now.

Some worked values show the effect. With radius 10, the ratio is 0.4, its square 0.16, ceil gives 1 pass, and the per-pass radius is 10 / √1 = 10. That is the same single pass at 10 as today. With radius 25, the ratio is exactly 1.0, so 1 pass at 25, again identical. With radius 30, today's guard returns the original bitmap. Under the new code the ratio is about 1.2, its square about 1.44, ceil gives 2 passes, each at about 30 / 1.414 ≈ 21.2. With radius 50 there are 4 passes at 25 each, and with 75 there are 9 passes at 25. With radius 80 the guard still rejects it and the unblurred drawable comes back.

getBlurPassCount wraps the ceil in `Math.max(1, …)`. That makes no difference for NaN. NaN slips through both comparisons in the existing guard, and it still does with `radius > MAX_BLUR_RADIUS`. Without the max, `(int) Math.ceil(NaN)` is 0, but the first pass runs before the loop anyway, at the same NaN radius, so the method would still blur tmpOutput once. With the max, NaN gets exactly one pass with the same radius it gets today, so its behaviour does not change.

Error handling stays as it is. Any RuntimeException from the extra passes, or from createTyped, lands in the existing catch, which returns a drawable of the original bitmap. Allocations created before the throw are not destroyed on that path. That is no different from the current single-pass code, and I am not widening this change to address it.

Callers see one difference. Radii in (25, 75] now return a blurred drawable where they used to return the original bitmap. Everything else, including the method signature, the final modifier and the Resources used for the drawable, stays as it is. The subclass JellyBeanMr2Compat inherits this final method unchanged, so it picks up the new behaviour without any work there. syncUserAgent, getUserAgent and configureWebSettings are not touched.

A test should pin down the pass arithmetic through the two static helpers. Radii 10, 25, 30, 50 and 75 should give 1, 1, 2, 4 and 9 passes. Every per-pass radius should be in (0, 25], and radius ≤ 25 should give back the identical per-pass radius. On a device or emulator, a blur at 30 should produce pixels that differ from the source, while 80 and 0 should return a drawable wrapping the original bitmap.

@@ -1,5 +1,6 @@
 /*
- * Adds API 17 features: RenderScript blurring of bitmaps, and a user agent cached in the zzcpq
+ * Adds API 17 features: RenderScript blurring of bitmaps (radii beyond what one intrinsic pass
+ * allows are reached with repeated passes), and a user agent cached in the zzcpq
  * field of the shared zzamn.zzsb() instance. syncUserAgent refreshes that cache, and may persist
  * the agent, when the platform default changes; getUserAgent fills it through
  * ContextCallbackHelper only when it is empty. Both methods read and overwrite the same field.
@@ -29,15 +30,23 @@
 @TargetApi(17)
 public class JellyBeanMr1Compat extends JellyBeanCompat
 {
+    // ScriptIntrinsicBlur accepts radii in (0, 25] for a single pass.
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
+
+    // Larger radii are reached with repeated passes; the pass count grows with the square of the
+    // radius, so anything above this limit is not blurred at all.
+    private static final float MAX_BLUR_RADIUS = 75.0f;
+
     @Override
     public final Drawable createBitmapDrawable(Context unusedCtx, Bitmap bitmap, boolean blurBitmap, float radius)
     {
         Resources resources = unusedCtx.getResources();
 
         BitmapDrawable bitmapDrawable;
-        // ScriptIntrinsicBlur accepts radii in (0, 25], so a radius of 0 or 30, or a false flag,
-        // yields an unblurred drawable.
-        if (!blurBitmap || radius <= 0.0f || radius > 25.0f)
+        // ScriptIntrinsicBlur accepts radii in (0, 25] per pass; radii up to MAX_BLUR_RADIUS are
+        // reached with several passes. A radius of 0 or 80, or a false flag, yields an unblurred
+        // drawable.
+        if (!blurBitmap || radius <= 0.0f || radius > MAX_BLUR_RADIUS)
         {
             bitmapDrawable = new BitmapDrawable(resources, bitmap);
         }
@@ -60,15 +69,35 @@
                 Allocation tmpInput = Allocation.createFromBitmap(renderScript, scaledBitmap);
                 Allocation tmpOutput = Allocation.createFromBitmap(renderScript, outputBitmap);
 
-                intrinsic.setRadius(radius);
+                int passes = getBlurPassCount(radius);
+                float passRadius = getBlurPassRadius(radius, passes);
+                Allocation scratch = passes > 1 ? Allocation.createTyped(renderScript, tmpInput.getType()) : null;
+
+                intrinsic.setRadius(passRadius);
                 intrinsic.setInput(tmpInput);
 
                 intrinsic.forEach(tmpOutput);
-                // The blurred pixels are copied into outputBitmap before the RenderScript objects
-                // are destroyed, and only then wrapped in a drawable.
-                tmpOutput.copyTo(outputBitmap);
+                // Further passes alternate between tmpOutput and scratch, so tmpInput is never
+                // written; latest always holds the most recent result.
+                Allocation latest = tmpOutput;
+                Allocation spare = scratch;
+                for (int pass = 1; pass < passes; pass++)
+                {
+                    intrinsic.setInput(latest);
+                    intrinsic.forEach(spare);
+                    Allocation written = spare;
+                    spare = latest;
+                    latest = written;
+                }
+                // The last pass's pixels are copied into outputBitmap before the RenderScript
+                // objects are destroyed, and only then wrapped in a drawable.
+                latest.copyTo(outputBitmap);
                 tmpInput.destroy();
                 tmpOutput.destroy();
+                if (scratch != null)
+                {
+                    scratch.destroy();
+                }
                 intrinsic.destroy();
                 rs.destroy();
 
@@ -191,4 +220,23 @@
         victim.setMediaPlaybackRequiresUserGesture(disableAutoplay);
         return true;
     }
+
+    /**
+     * Returns how many blur passes reach the given radius without any single pass exceeding the
+     * intrinsic limit. Repeated Gaussian passes combine as the square root of the summed squares.
+     */
+    private static int getBlurPassCount(float radius)
+    {
+        double ratio = radius / MAX_INTRINSIC_BLUR_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Returns the radius each of the given number of passes uses to reach the requested radius.
+     */
+    private static float getBlurPassRadius(float radius, int passes)
+    {
+        float passRadius = (float) (radius / Math.sqrt(passes));
+        return Math.min(MAX_INTRINSIC_BLUR_RADIUS, passRadius);
+    }
 }
